The factory's device registry does not hold up. Naming a class that is not a biometric device makes the creation calls throw instead of failing quietly like every other bad class name. When a second device takes over a tag, destroying the first one also unregisters the second, so it can no longer be looked up. The shared map is used from different threads with no coordination. There is also no way to tear down every registered device at once. The registry should stay consistent and every creation failure should end the same way.

The factory does two jobs: it builds BiometricDevice instances by reflection from a class name, and it keeps a static HashMap from deviceTag to device so other code can find a device later through getExistingBiometricDevice. Both creation paths funnel through instanceClass, which returns a plain Object. The caller then casts the result to BiometricDevice and puts it in the map under the device's tag. destroy removes the entry for the device's tag and then calls destroy on the device.

The first weakness is the cast. instanceClass catches every exception and turns it into a logged null, and its own comment promises that any failure yields null. But the check that the class really is a BiometricDevice happens after instanceClass returns, outside that catch, and a comment already admits this. Take createBiometricDevice2 with "java.lang.Object". Object has a public no-arg constructor, so instanceClass happily returns a new Object, and the cast to BiometricDevice throws ClassCastException straight out of the factory. An unknown class name or a missing constructor gives null, but this wrong class name gives an exception, which is inconsistent for the caller.

The fix belongs inside the reflection step. If I narrow the loaded class with asSubclass(BiometricDevice.class) inside the try, the ClassCastException is raised in the same place as every other reflection failure. It is logged by LogHelper.printStackTrace and becomes null. instanceClass can then return BiometricDevice and the casts in both creation methods go away. In the same example, createBiometricDevice2("java.lang.Object", ...) now returns null after logging, and nothing is registered. A side benefit is that the typed Constructor hands back a BiometricDevice directly.

The second weakness is in destroy. Suppose device A is created with tag "fp0" and later device B is created with the same tag. The put replaces A's entry, so the map holds "fp0" pointing at B. If the owner of A then calls destroy(A), the current code removes "fp0" unconditionally, and that removes B's entry. After that, getExistingBiometricDevice("fp0") returns null even though B is alive and in use. With the new lines, destroy removes the entry only when the map still points at the very device being destroyed. destroy(A) then calls A.destroy() and leaves "fp0" pointing at B, so the lookup keeps returning B. destroy(B) behaves exactly as before.

I considered having registration destroy the displaced device when a newer one takes its tag. That would stop the earlier device from being orphaned, but its creator may still hold and use it. SilkID20RManager, for example, keeps its sensor and later passes it to BiometricFactory.destroy. Destroying it behind that caller's back, and then again when the caller destroys it, relies on destroy being safe to call twice, and I have not checked that it is. So replacement stays as it is: the newer device wins the tag and the older one is left to its creator. I record that decision on a small register helper that both creation paths now share, instead of repeating the put and the comment in two places.

The third weakness is concurrency, which the header comment itself points out: the map is a plain HashMap shared by all callers. Sensors are created and torn down from managers that probably run on different threads. Unsynchronized puts and removes on a HashMap can corrupt it or lose entries. I could swap in a ConcurrentHashMap, but the new destroy needs a check-then-remove that must be atomic with respect to a concurrent register. ConcurrentHashMap.remove(key, value) would do that. Class-level locking is simpler, though, and it covers clear, lookup, registration and the new bulk teardown the same way. So clear, register and getExistingBiometricDevice become static synchronized, and destroy takes the class monitor only around the map update. The device's own destroy runs outside the lock, so slow hardware teardown never blocks lookups on other threads. The map field also becomes final and gets proper generic arguments, since it is never reassigned.

The missing piece is a way to shut everything down. clear only forgets the devices. Its behaviour stays as it is, because callers may rely on it not touching hardware. Alongside it I add a bulk teardown that takes a snapshot of the registered devices under the lock, empties the map, and then destroys each device outside the lock. Each destroy call is wrapped so that one device throwing is logged and does not stop the others from being released. That matches how the file already treats reflection failures. The snapshot needs ArrayList and List, so those two imports come in.

Edge cases: a null tag works as before, because HashMap allows a null key. The identity comparison in destroy also handles a null tag, because get(null) returns the mapped device or null. A device that was never registered, or was already removed, is destroyed without touching the map, which is what happens today when the tag is absent. If initBiometricDevice throws in createBiometricDevice2, the exception still propagates and nothing is registered, because register runs after it. A class whose constructor throws still yields null through InvocationTargetException in the same catch.

Callers keep their contract. NIDFPFactory passes a canonical class name to createBiometricDevice and createBiometricDevice2 and casts the result to NIDFPSensor. Both methods keep their signatures and still return BiometricDevice, so those casts compile and behave as they do now. SilkID20RManager calls BiometricFactory.destroy(sensor) with the same signature. The only difference it could see is that a newer sensor sharing the tag is no longer unregistered by that call.

Several comments become false and need mending. The header now has to say that a non-device class name yields null, that destroy leaves an entry alone once a newer device owns the tag, that the bulk teardown exists, and that map access is synchronized on the class. It should no longer describe the map as an unguarded HashMap. The comment on instanceClass gains the wrong-type case among the failures that are logged and yield null. The two comments in createBiometricDevice about the escaping ClassCastException and about replacement go away, since the first is no longer true and the second moves onto register.

A test should pin down the following. Creating through either path with a class that is not a BiometricDevice returns null rather than throwing. After creating A and then B with an equal tag, destroy(A) leaves getExistingBiometricDevice for that tag returning B, and destroy(B) then makes it return null. The bulk teardown calls destroy on every registered device, continues past one whose destroy throws, and leaves every lookup returning null. clear still empties the registry without calling destroy on anything.

A concurrency test is harder to make deterministic, but a stress test is still worth having. Many threads creating and destroying devices with distinct tags should leave the map empty at the end, and no lookup along the way should fail. With the old unsynchronized map that cannot be guaranteed.

@@ -2,8 +2,11 @@
  * Creates BiometricDevice subclasses by reflection from a class name and registers each in a
  * static map keyed by its deviceTag. createBiometricDevice uses the public (Context,
  * TransportType, Map) constructor. createBiometricDevice2 uses the public no-arg constructor and
- * then calls initBiometricDevice. getExistingBiometricDevice looks a device up by tag, and destroy
- * removes it before calling its destroy. The map is a plain HashMap shared by all callers.
+ * then calls initBiometricDevice. A class name that does not name a BiometricDevice subclass is
+ * logged and yields null. getExistingBiometricDevice looks a device up by tag, and destroy
+ * removes it before calling its destroy; an entry that a newer device with an equal tag has taken
+ * over stays registered. destroyAll destroys every registered device. All access to the map is
+ * synchronized on the class, so callers on different threads see one consistent registry.
  */
 package com.quanetia.android.biometric.core.device;
 
@@ -12,7 +15,9 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BiometricFactory
@@ -24,7 +29,8 @@
      */
     private static final Class[] ARGS_CLASS = {Context.class, TransportType.class,
             Map.class};
-    private static Map<String, BiometricDevice> biometricDeviceMap = new HashMap();
+    private static final Map<String, BiometricDevice> biometricDeviceMap =
+            new HashMap<String, BiometricDevice>();
 
     private static Object[] buildArgs(Context paramContext,
             TransportType paramTransportType,
@@ -33,9 +39,30 @@
         return new Object[]{paramContext, paramTransportType, paramMap};
     }
 
-    public static void clear()
+    public static synchronized void clear()
     {
         biometricDeviceMap.clear();
+    }
+
+    /**
+     * Unregisters every device and calls destroy on each, unlike clear, which only forgets them.
+     * A device whose destroy throws is logged and does not stop the others from being destroyed.
+     */
+    public static void destroyAll()
+    {
+        List<BiometricDevice> devices;
+        synchronized (BiometricFactory.class)
+        {
+            devices = new ArrayList<BiometricDevice>(biometricDeviceMap.values());
+            biometricDeviceMap.clear();
+        }
+        for (BiometricDevice device : devices) {
+            try {
+                device.destroy();
+            } catch (Exception e) {
+                LogHelper.printStackTrace(e);
+            }
+        }
     }
 
     public static BiometricDevice createBiometricDevice(String className, Context context, TransportType transportType, Map<String, Object> parameters)
@@ -43,13 +70,10 @@
         if ((className == null) || (className.equals(""))) {
             return null;
         }
-        // A class that is not a BiometricDevice raises ClassCastException here, outside the catch
-        // in instanceClass.
-        BiometricDevice device = (BiometricDevice)instanceClass(className,
+        BiometricDevice device = instanceClass(className,
                 buildArgs(context, transportType, parameters));
         if (device != null) {
-            // A device with an equal tag replaces the earlier entry.
-            biometricDeviceMap.put(device.getDeviceTag(), device);
+            register(device);
         }
         return device;
     }
@@ -59,44 +83,62 @@
         if ((className == null) || (className.equals(""))) {
             return null;
         }
-        BiometricDevice device = (BiometricDevice)instanceClass(className,
+        BiometricDevice device = instanceClass(className,
                 null);
         if (device != null)
         {
             device.initBiometricDevice(context, transportType, parameters);
-            biometricDeviceMap.put(device.getDeviceTag(), device);
+            register(device);
         }
         return device;
     }
 
 
 
+    /**
+     * A device with an equal tag replaces the earlier entry. The earlier device is not destroyed,
+     * since its creator may still hold and use it.
+     */
+    private static synchronized void register(BiometricDevice device)
+    {
+        biometricDeviceMap.put(device.getDeviceTag(), device);
+    }
+
     public static void destroy(BiometricDevice paramBiometricDevice)
     {
         if (paramBiometricDevice != null)
         {
-            biometricDeviceMap.remove(paramBiometricDevice.getDeviceTag());
+            synchronized (BiometricFactory.class)
+            {
+                String tag = paramBiometricDevice.getDeviceTag();
+                // Only drop the entry if it still belongs to this device; a newer device with an
+                // equal tag keeps its registration.
+                if (biometricDeviceMap.get(tag) == paramBiometricDevice) {
+                    biometricDeviceMap.remove(tag);
+                }
+            }
             paramBiometricDevice.destroy();
         }
     }
 
-    public static BiometricDevice getExistingBiometricDevice(String paramString)
+    public static synchronized BiometricDevice getExistingBiometricDevice(String paramString)
     {
-        return (BiometricDevice)biometricDeviceMap.get(paramString);
+        return biometricDeviceMap.get(paramString);
     }
 
     /**
-     * Any failure, such as an unknown class, a missing public constructor or a constructor that
-     * throws, is logged and yields null. A null args array selects the no-arg constructor, and
-     * newInstance accepts null for it.
+     * Any failure, such as an unknown class, a class that is not a BiometricDevice, a missing
+     * public constructor or a constructor that throws, is logged and yields null. A null args
+     * array selects the no-arg constructor, and newInstance accepts null for it.
      */
-    private static Object instanceClass(String className, Object[] args)
+    private static BiometricDevice instanceClass(String className, Object[] args)
     {
         try
         {
-            Class localClass = Class.forName(className);
+            Class<? extends BiometricDevice> localClass =
+                    Class.forName(className).asSubclass(BiometricDevice.class);
 
-            Constructor localConstructor;
+            Constructor<? extends BiometricDevice> localConstructor;
             if (args != null) {
                 localConstructor = localClass.getConstructor(ARGS_CLASS);
             }else {
